The intake questionnaire screen repeats the same work in several places, which makes it harder to read and easy to get subtly wrong. Loading answers looks up each cursor column again for every row, some columns twice, and spells out the same null check three times. Saving answers fetches the same map entry five times per question. The calculator-mode check is written out as a raw comparison in two places. I want this tidied so each piece of knowledge lives in one place. Loaded answers, saved rows, screen tracking and header layout must behave exactly as they do now.

Today `setAnswers` builds each `Answer` in one very long expression. Per row it calls `getColumnIndex` for "question_number" twice, for "number" once, and for "extra1", "extra2" and "question_type" twice each, once for `isNull` and once for `getString`. That is nine name lookups per row, all giving the same positions every time because a cursor's columns do not change while you move through it. The question number is also read twice, once into the `Integer questionNumber` local used as the map key and again as the last constructor argument. The pattern "isNull ? null : getString" appears three times, differing only in the column name.

`saveAnswers` has the mirror problem. It loops over `answers.keySet()` and then calls `answers.get(questionNumber)` five times per entry: twice for the question type null check, then once each for number, extra1 and extra2. On a `TreeMap` each of those is a tree walk. It is also noisy, because the reader has to confirm each call uses the same key. Iterating `entrySet()` and keeping the value in a local states the intent directly.

Calculator mode is tested as `mCalcType == -1` in `onStart`, which then duplicates the whole `GtmUtils.pushOpenScreenEvent` call across two branches that differ only in the path constant. The same test appears again in `initAdapter`, inlined into the very long `TestIntakeAdapter` constructor call to pick the header layout. The -1 sentinel leaks into both places. A small `isCalculatorMode()` helper names the concept. With it, `onStart` becomes a single push call with a conditional path, and the header layout can move out of the constructor call into a named local.

For the cursor I want the five column indexes resolved once, after the guard `data != null && data.getCount() > 0 && data.moveToFirst()` and before the `do` loop. A private static `getNullableString(Cursor, int)` helper will return null when the column is null and the string otherwise. The question number is read once into an `int` and used both as the key and as the constructor argument. I considered a helper that takes a column name instead of an index. That would remove the repeated null check but keep the per-row lookups, so taking indexes fixes both at once. Hoisting the lookups changes nothing observable. `getColumnIndex` gives the same result whether called once or per row, and a missing column behaves the same on the first access either way.

The map key type is worth checking. Before, `Integer questionNumber` was autoboxed from `getInt`. Now it is a primitive `int` that `put` boxes, and the constructor receives an int as before. The `TreeMap` still collapses rows sharing a number to the last one in cursor order, so the existing comment stays true and stays put.

In `saveAnswers` the loop variable changes from an unboxed `int` to `entry.getKey()`, an `Integer`. `ContentValues.put` with an `int` argument already resolved to the `Integer` overload through boxing, so the same overload is chosen and the stored type does not change. The question type still becomes "" when null, while extra1 and extra2 are still written as they are, null included. The column names, the "test" tag and the order of rows, which is ascending key order either way, all stay the same. So the stored format the preview and result screens read is untouched. Using `Map.Entry` needs `java.util.Map` imported next to `List` and `TreeMap`.

As an example, take a cursor row with question_number 4, number 2, extra1 NULL, extra2 "abc" and question_type NULL. Before, it yields `new Answer(2, null, "abc", null, 4)` stored under key 4. After, `getNullableString` returns null for the extra1 and question_type indexes and "abc" for extra2, giving the identical `Answer` under the same key. Saving it then produces test = TEST_INTAKE_HELP, question_number 4, question_type "", number 2, extra1 null and extra2 "abc" in both versions. For a three-row cursor the old code does 27 column-name lookups and the new code does 5.

For the mode helper, `isCalculatorMode()` returns `mCalcType != -1`, and the conditionals flip to match. `onStart` pushes GA_SCREEN_CALCULATOR_INTAKE_TEST_PATH when the helper is true and GA_SCREEN_INTAKE_TEST_PATH otherwise. `initAdapter` picks item_calculator_header when true and item_test_header otherwise. With no arguments, `onCreate` leaves `mCalcType` at -1, so the helper is false, and the screen tracks the intake path and uses the test header, exactly as now. With a calculator type such as 0 in the arguments it tracks the calculator path and uses the calculator header. The comment in `initAdapter` that mentions `mCalcType` needs rewording to refer to calculator mode. The `mCalcType` field and its -1 default stay as they are.

Other things stay as they are. `newInstance`, which `MainActivity` calls with its extras, is untouched, and so is the class name that `MainActivity` uses as its fragment tag. `onDone` keeps its scroll bound, and the instance-state save and restore methods are left alone. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should fill a `MatrixCursor` with a few rows, including null extras, a null question type and two rows sharing a question number. It should then check that the adapter receives the same map as before. A second test should confirm that `saveAnswers` emits identical `ContentValues` for a known map, especially the "" substitution and the preserved null extras. A third should cover both screen paths and header layouts for a null argument bundle and one carrying a calculator type.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class IntakeQuestionListFragment extends QuestionListFragment {
@@ -57,18 +58,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mCalcType == -1) {
-            GtmUtils.pushOpenScreenEvent(getContext(), Defines.GA_SCREEN_INTAKE_TEST_PATH);
-        } else {
-            GtmUtils.pushOpenScreenEvent(getContext(), Defines.GA_SCREEN_CALCULATOR_INTAKE_TEST_PATH);
-        }
+        GtmUtils.pushOpenScreenEvent(getContext(), isCalculatorMode() ? Defines.GA_SCREEN_CALCULATOR_INTAKE_TEST_PATH : Defines.GA_SCREEN_INTAKE_TEST_PATH);
     }
 
     @Override
     protected void initAdapter(View.OnClickListener infoClickListener, View.OnClickListener endClickListener) {
         // The header title has its line breaks turned into spaces to fit one line; the header
-        // layout switches between test and calculator styles based on mCalcType.
-        mAdapter = new TestIntakeAdapter(getActivity().getApplicationContext(), getString(R.string.tool_valoration).replace("\n", " "), "ID: " + Patient.getInstance().patientId, mCalcType == -1 ? R.layout.item_test_header : R.layout.item_calculator_header, infoClickListener, endClickListener, new TestAdapter.OnAnswerDoneListener() {
+        // layout switches between test and calculator styles based on calculator mode.
+        int headerLayout = isCalculatorMode() ? R.layout.item_calculator_header : R.layout.item_test_header;
+        mAdapter = new TestIntakeAdapter(getActivity().getApplicationContext(), getString(R.string.tool_valoration).replace("\n", " "), "ID: " + Patient.getInstance().patientId, headerLayout, infoClickListener, endClickListener, new TestAdapter.OnAnswerDoneListener() {
             @Override
             public void onDone(int answeredQuestionPosition) {
                 // Scrolls to the next item only while the answered position is below itemCount -
@@ -87,9 +85,15 @@
         // adapter's answers to an empty map.
         TreeMap<Integer, Answer> previousAnswers = new TreeMap<>();
         if (data != null && data.getCount() > 0 && data.moveToFirst()) {
+            // Column positions do not change between rows, so they are looked up once per load.
+            int numberColumn = data.getColumnIndex("number");
+            int extra1Column = data.getColumnIndex("extra1");
+            int extra2Column = data.getColumnIndex("extra2");
+            int questionTypeColumn = data.getColumnIndex("question_type");
+            int questionNumberColumn = data.getColumnIndex("question_number");
             do {
-                Integer questionNumber = data.getInt(data.getColumnIndex("question_number"));
-                Answer finalAnswer = new Answer(data.getInt(data.getColumnIndex("number")), data.isNull(data.getColumnIndex("extra1")) ? null : data.getString(data.getColumnIndex("extra1")), data.isNull(data.getColumnIndex("extra2")) ? null : data.getString(data.getColumnIndex("extra2")), data.isNull(data.getColumnIndex("question_type")) ? null : data.getString(data.getColumnIndex("question_type")), data.getInt(data.getColumnIndex("question_number")));
+                int questionNumber = data.getInt(questionNumberColumn);
+                Answer finalAnswer = new Answer(data.getInt(numberColumn), getNullableString(data, extra1Column), getNullableString(data, extra2Column), getNullableString(data, questionTypeColumn), questionNumber);
                 // Keyed by question number; rows sharing a number collapse to the last one in
                 // cursor order.
                 previousAnswers.put(questionNumber, finalAnswer);
@@ -140,16 +144,17 @@
 
         if (answers != null) {
             List<ContentValues> values = new ArrayList<>();
-            for (int questionNumber : answers.keySet()) {
+            for (Map.Entry<Integer, Answer> entry : answers.entrySet()) {
+                Answer answer = entry.getValue();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("test", Defines.TEST_INTAKE_HELP);
-                contentValues.put("question_number", questionNumber);
+                contentValues.put("question_number", entry.getKey());
                 // A null question type is stored as an empty string, while extra1 and extra2 are
                 // written as they are.
-                contentValues.put("question_type", answers.get(questionNumber).questionType == null ? "" : answers.get(questionNumber).questionType);
-                contentValues.put("number", answers.get(questionNumber).number);
-                contentValues.put("extra1", answers.get(questionNumber).extra1);
-                contentValues.put("extra2", answers.get(questionNumber).extra2);
+                contentValues.put("question_type", answer.questionType == null ? "" : answer.questionType);
+                contentValues.put("number", answer.number);
+                contentValues.put("extra1", answer.extra1);
+                contentValues.put("extra2", answer.extra2);
                 values.add(contentValues);
             }
             AnswersIService.startSaveAnswers(getActivity().getApplicationContext(), values);
@@ -173,5 +178,20 @@
         return false;
     }
 
+    /**
+     * Whether this fragment runs inside the calculator flow, i.e. a calculator type was passed in
+     * the arguments.
+     */
+    private boolean isCalculatorMode() {
+        return mCalcType != -1;
+    }
+
+    /**
+     * Reads a string column of the current cursor row, returning null when the column is null.
+     */
+    private static String getNullableString(Cursor data, int columnIndex) {
+        return data.isNull(columnIndex) ? null : data.getString(columnIndex);
+    }
+
 
 }
